The medication plan list requests the next page again and again while one page is still loading. Every time the footer row is drawn and the list is not finished, the adapter asks its owner for more, and the footer is redrawn often: when it scrolls back into view, after setOver, and after any full refresh. The result is duplicate page requests and, depending on how the owner counts pages, repeated or skipped plans. The footer should ask for a page once, then wait until the owner hands over new data or reports the end.

The footer row drives the paging. In onBindViewHolder, when the holder is the FootViewHolder and over is false, the adapter shows the progress bar with "正在加载..." and, if the list is non-empty, calls loadMoreListener.onLoadMore(). Nothing records that a request was made, so every bind of the footer is a fresh request. The comment above that branch even says so: onLoadMore fires on every bind of the footer.

The footer is bound far more often than once per page. RecyclerView rebinds it whenever it scrolls out of the cached range and back into view. setOver calls notifyItemChanged(list.size()), which rebinds exactly that row. setData calls notifyDataSetChanged, which rebinds every visible row, the footer included. None of these means the previous request has been answered, yet each one triggers another.

Take a first page of 10 plans. The footer sits at position 10. When it first appears it binds and requests page two. If the user flicks it off screen and back before the response arrives, it binds again and requests page two a second time. The owner guards its listener with a check on getOver(), but that only stops requests once the end is reached, not while a page is in flight. Its page counter probably advances per request, so two overlapping requests either fetch the same page twice or jump ahead, giving duplicated plans or a gap.

The fix I want is a single in-flight marker in the adapter: a private boolean loading. When the footer binds, is not over, the list is non-empty and loading is false, the adapter sets loading to true and calls onLoadMore. Any later bind while loading is true just shows the loading state and asks for nothing. The flag is cleared when the owner answers, which happens through the two calls the owner already makes: setData when a page arrives, and setOver when it decides whether more pages exist.

I set the flag before calling onLoadMore rather than after. If the listener ever answers synchronously, for example from a cache, it calls setData inside onLoadMore, which clears the flag; setting it afterwards would leave the adapter wrongly believing a request is pending and the footer would never request again.

I considered an alternative the code suggests: remember the list size at which the last request fired and only request when list.size() differs. That avoids touching setData and setOver, but it cannot recover when a request fails and the owner simply calls setOver(false) without new data; the size is unchanged and the footer would never retry. Clearing an explicit flag on setOver covers that, because the owner's answer, whatever it is, re-arms the footer.

Resetting in setOver for both values is deliberate. setOver(true) makes the flag irrelevant because the over check already blocks requests, but clearing it keeps the state honest if the owner later calls setOver(false) to start paging again after a refresh. setOver(false) clearing the flag means its own notifyItemChanged(list.size()) can rebind the footer and, if the footer is still on screen, request the next page once. That matches today's behaviour of filling the screen page by page while the footer stays visible, except that now it happens once per answer instead of once per bind.

The owner's usual order is probably setData followed by setOver(false). Both clear the flag, and both notifications are handled in the next layout pass, so the footer binds once with loading false and issues one request if it is still visible. If the new page pushes the footer off screen, no request is made until the user scrolls down, exactly as intended.

The empty-list case stays as it was: the footer shows "正在加载..." but the condition still requires a non-empty list, so no request is made and the flag stays false. The over branch is untouched; it hides the bar and shows "—— 后面没有了 ——". getOver, getItemCount, getItemViewType and the public signatures of setData and setOver do not change, so the owner's calls compile and behave as before apart from the suppressed duplicates.

Besides the flag itself, the comments have to follow. The class header says binding the footer while over is false calls the listener, which becomes once per page. The comment at the top of the footer branch says onLoadMore fires on every bind; that is exactly what stops being true. setData and setOver each get a short note explaining why they clear the flag, since a later reader could otherwise drop that line as noise.

One thing still has to be checked on the owner's side: if a failed request leads to neither setData nor setOver, the footer keeps showing "正在加载..." and never retries. The owner most likely reports failures through setOver(false) or an empty setData, but that is worth confirming.

A test should pin this down with a counting listener. With three plans set, binding the footer twice in a row must call onLoadMore once. After setData with six plans, binding the footer again must bring the count to two. After setOver(false) alone, one more bind must count once more. After setOver(true), further binds must not count. And with an empty list, binding the footer must never count, whatever the flag.

@@ -2,9 +2,10 @@
  * Lists medication plans, with one extra footer row after the last plan that shows either a
  * loading indicator or an end-of-list note. getItemCount adds one for the footer, getItemViewType
  * sends every position at or past the list size to the footer type, and onBindViewHolder fills
- * each kind of row. Binding the footer while over is false calls the OnLoadMoreListener, so
- * scrolling to the bottom asks the owner for the next page. setData replaces the list, and setOver
- * switches the footer to its finished state. Each plan row shows values from its first scheme and
+ * each kind of row. Binding the footer while over is false calls the OnLoadMoreListener once, so
+ * scrolling to the bottom asks the owner for the next page; later binds wait until the owner
+ * answers. setData replaces the list and re-arms the footer, and setOver switches the footer to
+ * its finished state or re-arms it. Each plan row shows values from its first scheme and
  * opens the record or view screen for the stored uid.
  */
 package com.welrafen.yrt.adapter;
@@ -44,6 +45,12 @@
      * and stops further load requests.
      */
     private boolean over = false;
+    /**
+     * True while a page request is pending: set when the footer calls onLoadMore, cleared when the
+     * owner answers through setData or setOver. Keeps repeated footer binds from requesting the
+     * same page again.
+     */
+    private boolean loading = false;
 
     public DrugAdapter(Context context, OnLoadMoreListener listener, String uid) {
         this.context = context;
@@ -53,6 +60,8 @@
 
     public void setData(List<DrugBean.DataBean.ListBean> list) {
         this.list = list;
+        // New data answers the pending page request, so the footer may ask for the next one.
+        loading = false;
         notifyDataSetChanged();
 
     }
@@ -62,6 +71,9 @@
         // The footer sits at index list.size(): for example, 10 plans put it at position 10, so
         // only that row is redrawn.
         this.over = over;
+        // Either answer ends the pending request; with over false the redrawn footer may ask for
+        // one more page if it is still on screen.
+        loading = false;
         notifyItemChanged(list.size());
     }
 
@@ -104,8 +116,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof FootViewHolder) {
             // Both branches set the bar's visibility because a recycled footer may still carry the
-            // other state. While not over, onLoadMore fires on every bind of the footer if the
-            // list is non-empty, so an empty list shows "loading" without requesting a page.
+            // other state. While not over, a bind of the footer calls onLoadMore only if the list
+            // is non-empty and no request is pending, so an empty list shows "loading" without
+            // requesting a page and rebinding the footer before the owner answers asks for nothing.
             FootViewHolder footViewHolder = (FootViewHolder) holder;
             //根据是否加载完全，设置底部布局的可见性
             if (over) {
@@ -117,8 +130,12 @@
                 footViewHolder.bar.setVisibility(View.VISIBLE);
                 footViewHolder.content.setText("正在加载...");
                 //滑到已加载条目下方的底部布局时加载下一页
-                if (!list.isEmpty())
+                //每页只请求一次，等待setData或setOver返回结果
+                if (!list.isEmpty() && !loading) {
+                    // Set before calling out, so an answer delivered inside onLoadMore clears it.
+                    loading = true;
                     loadMoreListener.onLoadMore();
+                }
 
             }
 
